The text form of a bad-request failure presents placeholders as if the server had sent them. When there is no server error code it still reports a code of 0, and a missing message appears as the word "null". Such text ends up in logs and misleads whoever reads them. It should mention only the code and message that exist, and always the HTTP status. Failures carrying both should read as they do today.

`BadRequest.toString()` is one unconditional concatenation: prefix, code label and `code`, a separator, message label and `message`, a second separator, then the status label, `httpStatusCode` and a suffix. It never asks whether the first two values mean anything. Yet the class comment says `code` is the server's error code "where there is one", and the base constructor defaults it to 0, so 0 is how this type says there is none. `message` is nullable for the same reason. The response mapping builds `Failure.BadRequest(0, e.message, code())`, so a zero code is an ordinary case, and several screens pass `failure.toString()` to Timber.

Take `BadRequest(0, null, 502)`. Today the text holds the code label followed by 0, the message label followed by "null", and finally the status label with 502. A reader cannot tell that from a server that really answered with code 0 and the message "null". With the new logic the same value gives the prefix, the status label, 502 and the suffix. `BadRequest(17, "Code expired", 400)` gives the same text before and after, because both optional parts are present and the pieces are appended in the same order.

The separators decide the shape of the solution. Each one follows a detail that may be absent, and the status, which is a non-null `Int` and always known, comes last. If I tie the first separator to the code and the second to the message, any combination stays well formed: nothing dangles at the end and no separator is doubled. `buildString` with two conditions expresses that more clearly than nested conditional expressions inside a chain of plus signs.

I could make `code` nullable, but that changes the type every reader of `Failure` gets, just to improve a piece of text. Printing a word such as "none" would need new fixed wording and would still put something that is not the server's into the message slot. I keep 0 as the marker and give it a private name, `NO_CODE`, used both as the base default and in the check, so that the two cannot drift apart. Its value is still 0, so what `code` returns does not change, and neither do the constructor parameters of `BadRequest`.

An empty message is not null, so I still print its label with nothing after it; the server did send something there. A server that deliberately sends 0 loses that part of the text, which agrees with what 0 already means in this type. The comment on `toString()` promises that a null message prints as "null", so it has to be rewritten. Tests should pin down four cases: both details present, only the code, only the message, and neither, each ending with the status. It still has to be checked that nothing parses this text, though it is probably only read by people.

@@ -5,8 +5,14 @@
  */
 package co.meldelia.consumer.exceptions
 
-/** What went wrong, as the screens show it. [code] is the server's error code where there is one. */
-sealed class Failure(open val code: Int = 0, open val message: String? = null) {
+/** The code of a failure that carries no error code from the server. */
+private const val NO_CODE = 0
+
+/**
+ * What went wrong, as the screens show it. [code] is the server's error code where there is one,
+ * and 0 otherwise.
+ */
+sealed class Failure(open val code: Int = NO_CODE, open val message: String? = null) {
     object None : Failure()
     object InvalidEmail : Failure()
     object InvalidPassword : Failure()
@@ -36,17 +42,23 @@
         val httpStatusCode: Int,
     ) : Failure(code, message) {
         /**
-         * Joins fixed labels with code, message and httpStatusCode in that order, and a null
-         * message is printed as "null".
+         * Joins fixed labels with code, message and httpStatusCode in that order. A missing code
+         * or message is left out together with its label and the separator after it.
          */
-        override fun toString(): String =
-            LiveLiteralsFailureKt.`prefix$fun-toString$class-BadRequest` +
-                LiveLiteralsFailureKt.`codeLabel$class-Failure` + code +
-                LiveLiteralsFailureKt.`firstSeparator$class-Failure` +
-                LiveLiteralsFailureKt.`messageLabel$class-Failure` + message +
-                LiveLiteralsFailureKt.`secondSeparator$class-Failure` +
-                LiveLiteralsFailureKt.`httpStatusLabel$fun-toString$class-BadRequest` + httpStatusCode +
-                LiveLiteralsFailureKt.`suffix$fun-toString$class-BadRequest`
+        override fun toString(): String = buildString {
+            append(LiveLiteralsFailureKt.`prefix$fun-toString$class-BadRequest`)
+            if (code != NO_CODE) {
+                append(LiveLiteralsFailureKt.`codeLabel$class-Failure`).append(code)
+                append(LiveLiteralsFailureKt.`firstSeparator$class-Failure`)
+            }
+            if (message != null) {
+                append(LiveLiteralsFailureKt.`messageLabel$class-Failure`).append(message)
+                append(LiveLiteralsFailureKt.`secondSeparator$class-Failure`)
+            }
+            append(LiveLiteralsFailureKt.`httpStatusLabel$fun-toString$class-BadRequest`)
+            append(httpStatusCode)
+            append(LiveLiteralsFailureKt.`suffix$fun-toString$class-BadRequest`)
+        }
     }
 
     /**
